Tapping "month" in the main menu on any language other than Russian always opens the September horoscope, whatever the date. Users reading in English or Ukrainian in March still get September's forecast, and nothing lets them pick another month. The month entry should open the forecast for the month the device is currently in. The Russian route, which lets users choose from the month list, should stay as it is. If the current month cannot be matched to one of the app's months, the old September behaviour should remain as a safe default.

Today the month case in `onItemClick` sets `CommonActivity.requestData.type` to `RequestType.MONTH` and then branches on `AppPreferences.getLanguage().contains("ru")`. With "ru" in the language string, it switches to `AdActivity.Action.MONTH_LIST`, and the month list's own listener sets the month. Without it, the code writes `Month.SEPTEMBER` into `requestData.month` and switches straight to `AdActivity.Action.HOROSCOPE`. So every non-Russian user who taps the month entry gets a forecast for a month that is right one twelfth of the time. The comment above that branch states it plainly: the month is fixed. That is the gap I want to close.

What I want is for the fixed-month route to use the current calendar month instead of a constant. The test that picks the route stays as it is. A "uk" language still takes the direct route, as the existing comment says, and now lands on the right month rather than September. The "ru" route needs no change because the user picks the month there.

Turning the current date into a `Month` constant is where care is needed. The only constant this class uses is `Month.SEPTEMBER`, so I avoid relying on the ordinal order of `Month.values()`. Indexing that array by `Calendar.MONTH` would break silently if the enum were ever declared in another order. Instead I ask the `Calendar` for the month's long display name in `Locale.ENGLISH`, upper-case it with `Locale.ENGLISH`, and resolve it with `Month.valueOf`. The constant name `SEPTEMBER` suggests the enum uses upper-case English month names, so this should match all twelve. If it does not, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to September, so the worst case is exactly today's behaviour and never a crash from a menu tap. `getDisplayName` may in principle return null, and I treat that the same way.

Both locale choices matter. The device locale is probably Russian or Ukrainian for many users, and the default display name would then be a Cyrillic word that matches no enum constant. Upper-casing with the default locale would also go wrong on a Turkish device, where "april" becomes a dotted capital I and no longer equals `APRIL`. Pinning both steps to English keeps the mapping stable on every device.

Two examples. On 14 March with language "en", the present lines give `requestData.month = SEPTEMBER` and show the September horoscope. With the new lines, `getDisplayName` yields "March", that becomes "MARCH", and `Month.valueOf("MARCH")` gives `Month.MARCH`, so the March horoscope opens. With language "ru_RU" on the same day, both versions switch to `MONTH_LIST` and leave `requestData.month` alone. Nothing changes there.

While I am here, the today, tomorrow and week cases repeat the same two lines with only the `RequestType` differing, and the month case grows. I move the pair into a small private method that stores the type and switches to `HOROSCOPE`. The whole month branch goes into its own private method, so the switch reads as a plain table of menu entries. The order of side effects stays the same: the type is written first, then the month where relevant, then `switchContent` is called. Any listener or fragment reading `requestData` when the content switches sees the same fields filled in as before.

I put September into a named constant so the fallback explains itself. The mapping lives in a static package-private method that takes a `Calendar` and returns the `Month`. That keeps it free of Android views and preferences, so it can be unit-tested with a plain `Calendar` set to any date. The listener passes `Calendar.getInstance()`, which follows the device clock and time zone. That is the right notion of "this month" for a daily-use app. Around midnight at a month boundary the result follows the device's local date, which is what the user sees on their clock.

The year, rate and sign cases are untouched, and so is the default branch that ignores unknown tags. So is the comment about non-Integer tags: the cast is still there and still throws for a wrong tag type, and fixing that is not part of this task. The constructor and the `activity` field keep their signatures, so `CommonActivity`, which does `showList(menuItems).setOnItemClickListener(new MenuItemClickListener(this))`, compiles and behaves as before apart from the chosen month.

I also rewrite the comment on the month branch, since "fixed to SEPTEMBER" would become false, and add a sentence to the header comment saying how the month entry picks its month. The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

A test should pin down four things. First, the mapping for a calendar in each of January, September and December gives the matching constant. Second, the result does not depend on the default locale: the same value should come back with the default locale set to Russian and to Turkish. Third, the fallback is September when the name cannot be resolved. Fourth, on the listener, a "ru" language still leads to `MONTH_LIST` without touching `requestData.month`, while "en" and "uk" lead to `HOROSCOPE` with the current month and type `MONTH`.

One thing still to check is whether the content for non-Russian languages is actually available for every month. If it was only ever published for one month, the fallback would not help, and that would be a content question rather than a code one. The request type and the month field are the same ones the month list already fills for Russian users, so the request shape itself does not change.

@@ -3,12 +3,16 @@
  * resource id, which chooses the request type written into the shared CommonActivity.requestData
  * and the content to show next. Period entries set requestData.type before calling switchContent.
  * Year opens YearActivity, rate switches to the rate content, and any sign name switches to the
- * sign list.
+ * sign list. When the month entry does not offer the month list, it requests the current
+ * calendar month.
  */
 package com.tordazo.goroskop.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.tordazo.goroskop.enums.Month;
 import com.tordazo.goroskop.enums.RequestType;
@@ -17,6 +21,9 @@
 
 /** Listener, handling click on dialog option from main menu: main actions cross-referencing. */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Month requested when the current calendar month cannot be matched to a Month constant. */
+    static final Month FALLBACK_MONTH = Month.SEPTEMBER;
 
     final CommonActivity activity;
 
@@ -41,36 +48,19 @@
 
                 case R.string.str_main_menu_today:
 
-                    CommonActivity.requestData.type = RequestType.TODAY;
-                    activity.switchContent(AdActivity.Action.HOROSCOPE);
+                    openHoroscope(RequestType.TODAY);
                     break;
                 case R.string.str_main_menu_tomorrow:
 
-                    CommonActivity.requestData.type = RequestType.TOMORROW;
-                    activity.switchContent(AdActivity.Action.HOROSCOPE);
+                    openHoroscope(RequestType.TOMORROW);
                     break;
                 case R.string.str_main_menu_week:
 
-                    CommonActivity.requestData.type = RequestType.WEEK;
-                    activity.switchContent(AdActivity.Action.HOROSCOPE);
+                    openHoroscope(RequestType.WEEK);
                     break;
                 case R.string.str_main_menu_month:
 
-                    CommonActivity.requestData.type = RequestType.MONTH;
-
-                    // The month entry branches on language. Without "ru" in the language string,
-                    // the month is fixed to SEPTEMBER and the horoscope opens at once. With "ru",
-                    // the month list opens and MonthItemClickListener sets the month. The test
-                    // checks only "ru", so a "uk" language takes the fixed-month route.
-                    if (!AppPreferences.getLanguage().contains("ru")) {
-
-                        CommonActivity.requestData.month = Month.SEPTEMBER;
-                        activity.switchContent(AdActivity.Action.HOROSCOPE);
-                    } else {
-
-                        activity.switchContent(AdActivity.Action.MONTH_LIST);
-                    }
-
+                    openMonth();
                     break;
                 case R.string.str_main_menu_year:
 
@@ -102,4 +92,60 @@
             }
         }
     }
+
+    /**
+     * Stores the requested period and shows the horoscope content.
+     *
+     * @param type  period to request
+     */
+    private void openHoroscope(RequestType type) {
+
+        CommonActivity.requestData.type = type;
+        activity.switchContent(AdActivity.Action.HOROSCOPE);
+    }
+
+    /**
+     * Handles the month entry, which branches on language. Without "ru" in the language string,
+     * the current calendar month is requested and the horoscope opens at once. With "ru", the
+     * month list opens and MonthItemClickListener sets the month. The test checks only "ru", so
+     * a "uk" language takes the current-month route.
+     */
+    private void openMonth() {
+
+        CommonActivity.requestData.type = RequestType.MONTH;
+
+        if (!AppPreferences.getLanguage().contains("ru")) {
+
+            CommonActivity.requestData.month = monthOf(Calendar.getInstance());
+            activity.switchContent(AdActivity.Action.HOROSCOPE);
+        } else {
+
+            activity.switchContent(AdActivity.Action.MONTH_LIST);
+        }
+    }
+
+    /**
+     * Maps the calendar's month to a Month constant by its English name. The name is taken and
+     * upper-cased in English so the device locale cannot change the result.
+     *
+     * @param calendar  calendar holding the date to map
+     * @return matching month, or FALLBACK_MONTH if the name matches no constant
+     */
+    static Month monthOf(Calendar calendar) {
+
+        String name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+
+        if (null == name) {
+
+            return FALLBACK_MONTH;
+        }
+
+        try {
+
+            return Month.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+
+            return FALLBACK_MONTH;
+        }
+    }
 }
